The no-internet dialog cannot be dismissed by back or outside taps, and its Cancel button only closes the dialog. A screen that cannot work without a connection is then left open and useless, and the caller has no way to react. The simple OK alert already lets callers choose to close the activity when the user confirms. The no-internet dialog should offer the same choice for Cancel, so that declining to fix the connection can also leave the screen. Existing callers must keep today's behaviour unless they ask for the new one.

Today showNointernetSettingDialog builds a dialog with setCancelable(false) and two buttons. Settings dismisses the dialog and starts the Wi-Fi settings screen with startActivityForResult and request code 0. Cancel only dismisses the dialog. Because the dialog cannot be cancelled, Cancel is the only way to refuse. After the user takes it, the activity stays exactly where it was, still without a connection. The dialog gives the caller no hook for this path. Settings at least leads to onActivityResult, but Cancel leads nowhere.

The class already solves the same problem for showAlertDialog. That method takes a final boolean isFinish, and its OK listener calls context.finish() after dismissing when the flag is set. The natural gap to close is to give the no-internet dialog the same kind of switch for its Cancel button. It takes the form of a boolean I will call isFinishOnCancel, captured as final so the anonymous listener can read it. I prefer this to a general callback interface. The file has no listener types of its own, and a callback would need a new type that every caller then has to implement. It would also not match the style the sibling method already uses. Finishing is the one action a caller realistically wants here, and the activity is already in hand as context.

Callers must not break. PIPActivity calls showNointernetSettingDialog with three arguments, an activity, a title and a message. So I keep that exact signature and make it delegate to a new four-argument version with false. That keeps the old behaviour: for a call like showNointernetSettingDialog(activity, "No connection", "Check Wi-Fi"), Cancel dismisses the dialog and the activity stays, both before and after the change. With showNointernetSettingDialog(activity, "No connection", "Check Wi-Fi", true), Cancel dismisses the dialog and then calls activity.finish(). The Settings button behaves the same in both forms, and so do the title, message, non-cancelable setting and button colours.

The negative listener needs restructuring. Right now its try block sits inside the null check on dialog, so only the dismiss call is guarded. I move to the shape the other two listeners use: a single try around both the conditional dismiss and the finish call, with the catch passing the exception to Debug.PrintException. A failure in finish() is then handled the same way as elsewhere in the class instead of escaping the click handler. Finishing only after the dismiss mirrors the order in showAlertDialog. It keeps the dialog from being torn down by a dying window.

There are some edge cases. If the dialog reference passed to onClick were null, the new listener still finishes the activity when asked, because the flag check no longer sits inside the null check. That is the intended meaning: the user pressed Cancel. materialDialog still holds a reference to the dismissed dialog after finish, just as it does today after Cancel. A later dismissAlertDialog call sees isShowing false, calls cancel and clears it, so nothing new goes wrong there. Pressing Settings never finishes, whatever the flag says, because the user is trying to fix the connection and the result should come back to this activity.

Comments that would become false need care. The class header says the second dialog offers to open Wi-Fi settings or cancel. I extend it to say Cancel can optionally finish the activity. The inline note beside setCancelable(false) says the user must pick Settings or Cancel. That is still true, but I add that with the flag set Cancel also leaves the screen. The new overload gets its own javadoc for the new parameter. The original method keeps its javadoc plus a short comment explaining that it maps to the old behaviour.

No new imports are needed. Activity is already imported and finish() is already called in this file. The change involves no string resources or stored settings, so no layout or resource files are touched.

A test should pin down three things. With the three-argument call, a click on the negative button dismisses the dialog and the activity is not finishing. With the four-argument call and true, the same click leaves the activity finishing. With true, a click on the positive button still starts the Wi-Fi settings intent with request code 0 and does not finish the activity.

@@ -3,7 +3,8 @@
  * stored in materialDialog. It then builds a new one with the context from Utils.GetDialogContext,
  * shows it, and tints its buttons with the primary colour. One variant has an OK button that can
  * also finish the activity. The other cannot be cancelled and offers to open Wi-Fi settings or
- * cancel. Toasts go through a separate method that keeps no state, and every method passes any
+ * cancel, and its Cancel button can optionally finish the activity as well. Toasts go through a
+ * separate method that keeps no state, and every method passes any
  * exception to Debug.PrintException instead of throwing it to the caller.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility;
@@ -119,6 +120,20 @@
      * @param message - alert message
      */
     public void showNointernetSettingDialog(final Activity context, String title, String message) {
+        // Keeps the existing behaviour: Cancel only closes the dialog.
+        showNointernetSettingDialog(context, title, message, false);
+    }
+
+    /**
+     * Function to display Alert Dialog with Internet Settings whose Cancel button can also close
+     * the activity
+     *
+     * @param context - activity showing the dialog
+     * @param title - alert dialog title
+     * @param message - alert message
+     * @param isFinishOnCancel - flag true to finish the activity after Cancel dismisses the dialog
+     */
+    public void showNointernetSettingDialog(final Activity context, String title, String message, final boolean isFinishOnCancel) {
         try {
             dismissAlertDialog();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Utils.GetDialogContext(context));
@@ -128,7 +143,8 @@
 
             // Setting Dialog Message
             alertDialog.setMessage(message);
-            // The dialog cannot be cancelled, so the user must pick Settings or Cancel.
+            // The dialog cannot be cancelled, so the user must pick Settings or Cancel. With
+            // isFinishOnCancel set, Cancel also leaves the activity.
             alertDialog.setCancelable(false);
 
             // Setting Positive "Settings" Button
@@ -157,12 +173,17 @@
                         public void onClick(DialogInterface dialog,
                                             int id) {
 
-                            if (dialog != null) {
-                                try {
+                            try {
+                                if (dialog != null) {
                                     dialog.dismiss();
-                                } catch (Exception e) {
-                                    Debug.PrintException(e);
                                 }
+                                if (isFinishOnCancel) {
+                                    // Without a connection the screen is of no use, so declining
+                                    // closes it after the dialog, as isFinish does for OK.
+                                    context.finish();
+                                }
+                            } catch (Exception e) {
+                                Debug.PrintException(e);
                             }
 
                         }
